The bind code in the notification adapter looks up the same list element again for every field it sets, about ten times per row across the two row kinds. This makes the binding noisy to read and easy to get wrong when fields are added. Each row should read its item once and bind from it, with no visible change.

Today onBindViewHolder repeats items.get(position) wherever it needs a field. The notification branch does it for title, twice for notifDate (once in the parse and once in the fallback), for notifIsRead, for type in the icon switch and for selected in the background tint. The ad branch does it again for adImage, title, adDescription and type. Nothing between those calls changes the list, so every call returns the same Notification. The repetition only hides which object the row is bound from and makes long lines such as the date formatting harder to read.

I want to fetch the element once, at the top of the method next to the viewType lookup, as a final local named item. Both branches then read item.title, item.notifDate and so on. I could declare a local in each branch instead, but one declaration at the top covers both row kinds and keeps them in step. getItemViewType still does its own lookup, and I leave it as it is because onCreateViewHolder depends on it and RecyclerView calls it separately. Notification is already imported, so nothing else is needed.

Behaviour must not change. The lookup now runs before the try block in the notification branch. Before, an IndexOutOfBoundsException from items.get(position) would have been thrown first by getItemViewType, on the line just above, so moving the lookup does not change what escapes. The date fallback still shows item.notifDate as received, a null notifIsRead still fails the equalsIgnoreCase check and gets the regular face, and the type switches keep their cases and defaults. A test should bind one notification row and one ad row and check that the title, date text, typeface, icon, tint and button label are the same as before.

For example, a notification at position 3 with notifDate "2018-03-04 14:05:00", notifIsRead "0" and type 2 still shows "02:05 PM 04 MAR" in the English locale, a bold title and the exam icon. An ad with type 3 still shows a visible button labelled "CONTACT US", and an ad with type 0 still hides the button.

@@ -100,6 +100,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         int viewType = getItemViewType(position);
+        // Both row kinds bind from this one element.
+        final Notification item = items.get(position);
 
         if (viewType == 0) {
             NotificationViewHolder vh = (NotificationViewHolder) holder;
@@ -107,17 +109,17 @@
             // as read; any other failure is printed and leaves the rest of the row unbound.
             try {
                 vh.itemView.setClickable(true);
-                vh.title.setText(items.get(position).title);
+                vh.title.setText(item.title);
                 try {
                     // A stored time of 14:05:00 becomes 02:05 PM followed by the day and the short
                     // month name, and the whole string is then upper-cased.
-                    vh.date.setText(timeFormat.format(dateFormat.parse(items.get(position).notifDate)).toUpperCase());
+                    vh.date.setText(timeFormat.format(dateFormat.parse(item.notifDate)).toUpperCase());
                 } catch (Exception e) {
-                    vh.date.setText(items.get(position).notifDate);
+                    vh.date.setText(item.notifDate);
                 }
                 // "0" means unread and gets the bold face with the BOLD style; every other value
                 // gets the regular face.
-                if ("0".equalsIgnoreCase(items.get(position).notifIsRead))
+                if ("0".equalsIgnoreCase(item.notifIsRead))
                     vh.title.setTypeface(boldFont, Typeface.BOLD);
                 else
                     vh.title.setTypeface(regularFont, Typeface.NORMAL);
@@ -126,7 +128,7 @@
                 vh.icon.setVisibility(View.VISIBLE);
                 // Types 1 to 6 map to dashboard icons, and any other type uses the announcement
                 // icon.
-                switch (items.get(position).type) {
+                switch (item.type) {
                     case 1:
                         vh.icon.setImageResource(R.drawable.ic_dashboard_results);
                         break;
@@ -151,7 +153,7 @@
                 }
 
                 // Set on every bind so a recycled row never keeps another item's highlight.
-                holder.itemView.setBackgroundColor(items.get(position).selected ? highlightColor : transparentColor);
+                holder.itemView.setBackgroundColor(item.selected ? highlightColor : transparentColor);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -159,17 +161,17 @@
             NotificationAdViewHolder vh = (NotificationAdViewHolder) holder;
             // Picasso shows the launcher icon while loading or on failure. into() cancels any
             // earlier request aimed at this recycled ImageView.
-            final com.squareup.picasso.RequestCreator creator = com.squareup.picasso.Picasso.with(context).load(items.get(position).adImage);
+            final com.squareup.picasso.RequestCreator creator = com.squareup.picasso.Picasso.with(context).load(item.adImage);
             creator.error(R.mipmap.ic_launcher);
             creator.placeholder(R.mipmap.ic_launcher);
             creator.into(vh.icon);
 
-            vh.title.setText(items.get(position).title);
-            vh.description.setText(items.get(position).adDescription);
+            vh.title.setText(item.title);
+            vh.description.setText(item.adDescription);
 
             // The ad type picks the button label: 1, 2 or 3 show fixed text, while 0 and any other
             // value hide the button.
-            switch (items.get(position).type) {
+            switch (item.type) {
                 case 1:
                     vh.button.setVisibility(View.VISIBLE);
                     vh.button.setText("KNOW MORE");
